The videos list's click handler drops work when a click arrives while the RecyclerView is computing a layout. The refresh is skipped, or the pending queue is left uncleared, and the user sees only a scroll with no feedback. The scroll also runs immediately, before the posted refresh has notified the adapter, so it targets a stale item count. On an empty list it asks for position -1. The click should instead be carried out shortly after the layout pass ends, scroll to the list's real end after the refresh, and not scroll at all when the list is empty.

Right now onClick switches on kind. In both branches it checks recycler.isComputingLayout(). If the RecyclerView is not in a layout pass, it posts a ToastRunnable: kind 1 for a refresh, or kind 0 after clearing AppState.pendingQueue. Then, unconditionally, it calls recycler.scrollToPosition(adapter.getItemCount() - 1). The guard exists because RecyclerView throws when adapter data changes during layout. The way it reacts to that guard is the weak part.

The first gap is that a click during layout is simply lost. For kind 0 there is no refresh and no toast. For the other kind the queue stays full. Both branches still scroll, so the user gets motion but not the action they tapped. The second gap is ordering. The ToastRunnable is only posted, but the scroll runs synchronously. So getItemCount() is read before the adapter has been notified of whatever the refresh or the cleared queue changes. The third gap is the empty case, where getItemCount() == 0 gives scrollToPosition(-1). At best that is a no-op that depends on the layout manager.

I want the whole action deferred instead of skipped. If the RecyclerView is computing a layout, the handler re-posts itself to the message queue and tries again. A layout pass runs synchronously within one message, so the next turn will almost always find it finished. I still cap the retries with a small constant, MAX_LAYOUT_RETRIES = 3, so a view stuck in layout cannot spin the queue forever. Once the retries are used up, the handler falls back to what it does today during layout: leave the data alone and only scroll. I pass the attempt count down through a private method instead of storing it in a field. A field would make two quick clicks share one counter.

For ordering, I post the scroll as its own Runnable right after the ToastRunnable. Runnables posted to the same view's handler run in order, so the scroll reads getItemCount() after the ToastRunnable has notified the adapter. The scroll goes through one static helper that skips the call when the count is not positive. That helper also serves the fallback path, so no path ever passes -1. I considered polling the adapter or hooking an adapter observer. Both need more machinery than this single-purpose listener deserves, and a second post already gives the ordering I need.

The switch also duplicates the three Intrinsics checks and the scroll in both cases. Since onClick now only validates and hands off, I hoist the checks once and pick the ToastRunnable kind with an if on the field kind. The mapping stays the same: kind 0 posts ToastRunnable kind 1, and any other kind clears the queue and posts ToastRunnable kind 0. The clear stays inside the not-in-layout path, right before its ToastRunnable, so the queue is only emptied when the toast that announces it is posted. The header comment and the inline comments about every click scrolling synchronously stop being true, so I rewrite them.

Two examples. First, take an empty adapter and a kind 0 click outside layout. Today that posts the refresh and immediately calls scrollToPosition(-1). With the new code it posts the refresh and then a scroll. When the scroll runs it reads the count, and if the count is still 0 it does nothing. Second, take a kind 1 click that lands during layout with three items in pendingQueue. Today the queue keeps its three items and only a scroll happens. With the new code the action is re-posted as attempt 1. On the next turn the layout is done, so the queue is cleared, the cleared toast is posted, and then the scroll to the last item is posted.

Callers construct this class with the same four arguments and kinds 0 and 1. The constructor and the public fields stay as they are, so that code keeps compiling and behaving the same. What a caller would notice is three things. The scroll now happens in a later message, after the ToastRunnable has run, rather than inside the click. A click during layout now performs its action slightly later instead of dropping it. An empty list is no longer asked to scroll. ToastRunnable itself is untouched.

A test should pin down several behaviours. With isComputingLayout() false, the ToastRunnable is posted before the scroll. The scroll is skipped when getItemCount() is 0. With isComputingLayout() true on the first check and false on the next, the queue is cleared exactly once for kind 1. With isComputingLayout() always true, there are exactly MAX_LAYOUT_RETRIES re-posts, then one scroll and no ToastRunnable.

@@ -1,8 +1,10 @@
 /*
  * Click handler for a videos-list RecyclerView. Kind 0 refreshes the list and shows the refreshing
  * string. Any other kind first empties AppState.pendingQueue and then shows the cleared string.
- * Both do this through a posted ToastRunnable, and every click then scrolls to the last adapter
- * position.
+ * Both do this through a posted ToastRunnable, followed by a posted scroll to the last adapter
+ * position that is skipped while the adapter is empty. A click that lands while the RecyclerView
+ * is computing a layout is re-posted a few times instead of being dropped; if the layout never
+ * finishes in that time, the click only scrolls.
  */
 package app.ui.dialogs;
 
@@ -21,6 +23,9 @@
     public final VideosListAdapter adapter;
     public final Context context;
 
+    /** How many times a click that lands during a layout pass is re-posted before it gives up. */
+    private static final int MAX_LAYOUT_RETRIES = 3;
+
     public RecyclerScrollClick(RecyclerView recycler, VideosListAdapter adapter1, Context ctx, int kindVal) {
         this.kind = kindVal;
         this.recyclerView = recycler;
@@ -30,44 +35,58 @@
 
     @Override
     public final void onClick(View target) {
-        int kind = this.kind;
         Context ctx = context;
         VideosListAdapter adapter = this.adapter;
         RecyclerView recycler = recyclerView;
 
-        switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(recycler, "$recyclerView");
-                Intrinsics.checkNotNullParameter(adapter, "$recyclerViewAdapter");
-                Intrinsics.checkNotNullParameter(ctx, "$context");
+        Intrinsics.checkNotNullParameter(recycler, "$recyclerView");
+        Intrinsics.checkNotNullParameter(adapter, "$recyclerViewAdapter");
+        Intrinsics.checkNotNullParameter(ctx, "$context");
 
-                // The refresh is posted, and it is skipped entirely while the RecyclerView is
-                // computing a layout, because RecyclerView throws when adapter data is changed
-                // during layout.
-                if (!recycler.isComputingLayout()) {
-                    // ToastRunnable kind 1 takes its default branch: it notifies the adapter and
-                    // toasts R.string.refreshing.
-                    recycler.post(new ToastRunnable(adapter, ctx, 1));
-                }
-                // Runs on every click, whether or not the runnable was posted. The position is one
-                // less than adapter.getItemCount(); for getItemCount() == 0 that is -1.
-                recycler.scrollToPosition(adapter.getItemCount() - 1);
-                break;
+        runWhenLaidOut(recycler, adapter, ctx, 0);
+    }
+
+    private void runWhenLaidOut(final RecyclerView recycler, final VideosListAdapter adapter,
+            final Context ctx, final int attempt) {
+        if (recycler.isComputingLayout()) {
+            if (attempt < MAX_LAYOUT_RETRIES) {
+                // RecyclerView throws when adapter data is changed during layout, so the whole
+                // action waits for a later message-queue turn instead of being dropped.
+                recycler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runWhenLaidOut(recycler, adapter, ctx, attempt + 1);
+                    }
+                });
+            } else {
+                // Still in layout after every retry: leave the data alone and only scroll.
+                scrollToLast(recycler, adapter);
             }
-            default: {
-                Intrinsics.checkNotNullParameter(recycler, "$recyclerView");
-                Intrinsics.checkNotNullParameter(adapter, "$recyclerViewAdapter");
-                Intrinsics.checkNotNullParameter(ctx, "$context");
+            return;
+        }
 
-                if (!recycler.isComputingLayout()) {
-                    // Clearing the queue sits inside the layout check, so a click during layout
-                    // leaves the queue untouched and only scrolls.
-                    AppState.pendingQueue.clear();
-                    recycler.post(new ToastRunnable(adapter, ctx, 0));
-                }
-                recycler.scrollToPosition(adapter.getItemCount() - 1);
-                break;
+        if (kind == 0) {
+            // ToastRunnable kind 1 takes its default branch: it notifies the adapter and
+            // toasts R.string.refreshing.
+            recycler.post(new ToastRunnable(adapter, ctx, 1));
+        } else {
+            AppState.pendingQueue.clear();
+            recycler.post(new ToastRunnable(adapter, ctx, 0));
+        }
+        // Posted after the ToastRunnable so the scroll reads the item count once the adapter
+        // has been notified.
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToLast(recycler, adapter);
             }
+        });
+    }
+
+    private static void scrollToLast(RecyclerView recycler, VideosListAdapter adapter) {
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            recycler.scrollToPosition(count - 1);
         }
     }
 }
